Apps using the screen helpers only learn about the screen size once. The ready callback fires after the first measurement, and later size changes (a window resize, a rotation) reach nobody. Calling the measuring setup a second time leaves the old measuring view in place, so two views can overwrite the shared size with their own parents' sizes. Callbacks can also be lost when they are registered from a background thread at the moment the first measurement lands.

Callers should be able to subscribe to every change of the measured screen info and unsubscribe again. Repeated setup should leave a single source of truth.

The screen part of SystemInfo has two phases. measureScreen seeds the shared ScreenInfo from display metrics and inserts a MeasureRect into the given FrameLayout. MeasureRect.onMeasure then writes its own measured width and height into the same object and sets isReady. Callers who want to know when the size is usable hand a Runnable to setScreenInfoReadyCallback. It is queued in mMeasuredCallbacks and drained by a runnable posted to the main looper. The comment in that runnable admits the limit: after the first drain the list stays empty, so a later size change only rewrites the fields and informs nobody.

That is the central gap. When the measured size changes, the only way to notice is to poll getScreenInfo. There is no event a layout can react to. What I want is a listener mechanism on top of the one-shot callback. Callers register an object and get told on every change that onMeasure already recognises, meaning the first measure or a width or height that differs from the stored one. They can also remove that object again.

I considered reusing the Runnable callbacks by simply not clearing the list after the drain. I rejected that because it changes the meaning of setScreenInfoReadyCallback for existing code that expects a one-time "ready" signal, and a Runnable carries no data. A small interface, OnScreenInfoChangedListener, with a single method that receives a ScreenInfo is the clearer contract. The listener gets a fresh copy taken under mScreenInfoLocker rather than the shared instance. getScreenInfo deliberately hands out the live object, and I leave that alone, but an event should describe the state it announces. A copy per listener also stops one listener from mutating what another sees.

The listeners live in a static CopyOnWriteArrayList. Registration may come from any thread, while iteration always happens on the main thread inside the posted runnable. Copy-on-write gives safe iteration without holding a lock while foreign code runs, and registration is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not double its notifications. Removal is a plain remove. If a listener registers after the size is already known, waiting for the next change could mean waiting forever, so it receives the current snapshot once, posted to the main looper through a static handler. The posted delivery checks that the listener is still registered, so a remove that happens before the post runs is respected.

The second weakness is in measureScreen itself. Each call builds a new MeasureRect and overwrites mMeasureRect, but the previous view stays attached to its parent. Suppose a first call puts a view into a 1920x1080 container and a second call puts one into a 960x540 container. Both views keep measuring, and each sees a mismatch against whatever the other wrote last. Today the stored size flips between 1920x1080 and 960x540 on every layout pass, and with listeners that would become a stream of bogus events. So measureScreen should detach the previous view from its parent through ViewGroup.removeView. Any callbacks still queued on that view should move to the new one, so that nobody who registered with setScreenInfoReadyCallback is silently dropped. After the change, the same two calls leave only the 960x540 view writing. The stored size settles at 960x540 and listeners hear about it once.

measureScreen also writes all four fields without the lock, even though the comment on mScreenInfoLocker presents it as the guard shared with getScreenInfo. Now that snapshots are copied under that lock for listeners, the seeding has to take it too. Otherwise a snapshot could mix a seeded width with an older height. I wrap the seeding in lock and try/finally. I also turn onMeasure's bare lock/unlock pair into the same shape, so an unexpected exception cannot leave the lock held. The comments on the lock and on mMeasureRect become false and need rewriting, and so does the opening comment of measureScreen, which currently says the seeding happens without the lock.

The third weakness is the hand-off between addCallback and the drain. addCallback reads mMeasureDone and appends to a plain ArrayList from whatever thread calls it. The posted runnable iterates that list on the main thread and then clears it. A background thread that reads mMeasureDone as false just before onMeasure sets it can add its callback after the loop has finished but before clear runs. That callback is wiped without ever running. It can also hit the list while it is being iterated. I want the check-and-add in addCallback and the setting of mMeasureDone to happen under the list's monitor. The drain should take a copy and clear the list under that monitor as well, then run the copy outside it. With that ordering, every callback added before mMeasureDone becomes true sits in the list when the drain takes its copy. Every callback added afterwards runs directly in addCallback on the caller's thread, as the existing comment says. Nothing falls between the two. Running the callbacks outside the monitor matters, because a callback that calls setScreenInfoReadyCallback again would otherwise run while holding the monitor.

The helper that moves callbacks between views follows the same pattern. It copies and clears the old view's list under its monitor, then feeds each entry to the new view's addCallback. The new view has not measured, so they queue there. If the old view had already measured and its drain is still pending on the main looper, that drain now finds an empty list, so each callback still runs exactly once, from the new view. measureScreen has to run on the thread that owns both parents anyway, because it calls addView and now removeView, and I extend the comment to say so.

Listener notification goes at the end of the posted runnable, after the queued callbacks. Ready callbacks keep their current position as the first thing to run after a measure. Listeners then see the state those callbacks may already have reacted to. The snapshot is taken when the runnable runs, not when onMeasure fires. If two size changes post two runnables before either runs, both deliveries carry the latest size. A listener may see the same values twice, but it never sees a stale one, and I prefer that over capturing values in onMeasure and delivering an outdated size last. The immediate delivery on registration can likewise coincide with a pending change notification, so listeners should treat the event as "current state" rather than "delta".

For a concrete trace, take one container that is first measured at 1920x1080 and later at 1280x720. Today, setScreenInfoReadyCallback's runnable runs once after the first pass. After the second pass getScreenInfo reports 1280x720, but nothing is called. With the change, the ready runnable still runs once. A registered listener receives a copy with width 1920, height 1080 and isReady true, and later a second copy with width 1280 and height 720. A listener registered between the two passes receives the 1920x1080 copy right away, then the 1280x720 one.

Nothing in the program's other code touches the screen helpers. Its callers use the address, UUID and property helpers, so the only compatibility concerns are internal. getScreenInfo still returns the shared instance, and isReady still only becomes true in onMeasure and never goes back. setScreenInfoReadyCallback keeps its behaviour before measureScreen, logging and dropping the callback. I add CopyOnWriteArrayList, ViewGroup and ViewParent imports. I leave the density fields out of the change detection, because onMeasure has never refreshed them and doing so would be a separate decision.

A test should pin down several things. A listener added before the first measure gets exactly one notification per distinct size. One added after the size is known gets the current size once without any new measure, and a removed listener gets nothing further. A second measureScreen call leaves the first MeasureRect without a parent and carries its queued callbacks over. Finally, a callback registered from a background thread around the first measure always runs exactly once.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -28,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,15 +57,33 @@
      */
     private static ScreenInfo mScreenInfo = new ScreenInfo();
     /**
-     * Taken by getScreenInfo and around the writes in onMeasure; measureScreen writes the fields
-     * without it.
+     * Taken by getScreenInfo, around the writes in measureScreen and onMeasure, and while a copy
+     * is taken for the change listeners.
      */
     private static ReentrantLock mScreenInfoLocker = new ReentrantLock();
     /**
-     * Null until measureScreen runs, and each call to measureScreen replaces it with a new view;
-     * setScreenInfoReadyCallback depends on it being set.
+     * Null until measureScreen runs; each call to measureScreen replaces it with a new view and
+     * detaches the previous one. setScreenInfoReadyCallback depends on it being set.
      */
     private static MeasureRect mMeasureRect = null;
+
+    /**
+     * Told about every change of the measured screen size, not only the first one.
+     */
+    public interface OnScreenInfoChangedListener {
+        /**
+         * Called on the main thread with a private copy of the screen info, so later
+         * measurements do not alter the object the listener was given.
+         */
+        void onScreenInfoChanged(ScreenInfo info);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from any thread while the main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<OnScreenInfoChangedListener> mScreenInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mListenerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获得已安装应用版本号
@@ -498,17 +519,33 @@
     }
 
     public static void measureScreen(Context context, FrameLayout parent) {
-        // Seeds ScreenInfo from display metrics without the lock and without setting isReady; the
+        // Seeds ScreenInfo from display metrics under the lock without setting isReady; the
         // MeasureRect added below later overwrites width and height with its own measured size.
-        // addView changes the view hierarchy, so this belongs on the thread that owns parent.
+        // addView and removeView change the view hierarchy, so this belongs on the thread that
+        // owns parent and the parent of the previous MeasureRect.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mScreenInfo.ScreenWidth = dm.widthPixels;
-        mScreenInfo.ScreenHeight = dm.heightPixels;
-        // density converts dp to px, e.g. 2.0 means 1dp is 2px; scaledDensity also includes the
-        // user's font scale.
-        mScreenInfo.DpiScale = dm.density;
-        mScreenInfo.SpScale = dm.scaledDensity;
+        mScreenInfoLocker.lock();
+        try {
+            mScreenInfo.ScreenWidth = dm.widthPixels;
+            mScreenInfo.ScreenHeight = dm.heightPixels;
+            // density converts dp to px, e.g. 2.0 means 1dp is 2px; scaledDensity also includes
+            // the user's font scale.
+            mScreenInfo.DpiScale = dm.density;
+            mScreenInfo.SpScale = dm.scaledDensity;
+        } finally {
+            mScreenInfoLocker.unlock();
+        }
+        MeasureRect previous = mMeasureRect;
         mMeasureRect = new MeasureRect(context);
+        if (previous != null) {
+            // The old view would otherwise keep measuring and overwrite the shared info with the
+            // size of its own parent; callbacks it still holds move to the new view.
+            previous.moveCallbacksTo(mMeasureRect);
+            ViewParent oldParent = previous.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(previous);
+            }
+        }
         // MATCH_PARENT makes the view's measured size the full space that parent gives it.
         parent.addView(mMeasureRect,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -532,6 +569,53 @@
             return;
         }
         mMeasureRect.addCallback(callback);
+    }
+
+    /**
+     * Registers a listener for every change of the measured screen size. When the size is
+     * already known the listener also receives the current info once, on the main thread.
+     */
+    public static void addScreenInfoChangedListener(final OnScreenInfoChangedListener listener) {
+        if (listener == null || !mScreenInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final ScreenInfo current = snapshotScreenInfo();
+        if (current.isReady) {
+            mListenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScreenInfoListeners.contains(listener)) {
+                        listener.onScreenInfoChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeScreenInfoChangedListener(OnScreenInfoChangedListener listener) {
+        mScreenInfoListeners.remove(listener);
+    }
+
+    private static ScreenInfo snapshotScreenInfo() {
+        mScreenInfoLocker.lock();
+        try {
+            ScreenInfo copy = new ScreenInfo();
+            copy.ScreenWidth = mScreenInfo.ScreenWidth;
+            copy.ScreenHeight = mScreenInfo.ScreenHeight;
+            copy.DpiScale = mScreenInfo.DpiScale;
+            copy.SpScale = mScreenInfo.SpScale;
+            copy.isReady = mScreenInfo.isReady;
+            return copy;
+        } finally {
+            mScreenInfoLocker.unlock();
+        }
+    }
+
+    private static void notifyScreenInfoChanged() {
+        // Each listener gets its own copy, so one listener cannot alter what another sees.
+        for (OnScreenInfoChangedListener listener : mScreenInfoListeners) {
+            listener.onScreenInfoChanged(snapshotScreenInfo());
+        }
     }
 
     private static class MeasureRect extends FrameLayout {
@@ -545,6 +629,7 @@
          * inside onMeasure.
          */
         private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+        /** Guarded by the monitor of mMeasuredCallbacks together with the list itself. */
         private boolean mMeasureDone = false;
         public MeasureRect(Context context) {
             super(context);
@@ -552,11 +637,25 @@
 
         public void addCallback(Runnable callback) {
             // Before the first measure the callback is queued; afterwards it runs at once on the
-            // caller's thread.
-            if(!mMeasureDone) {
-                mMeasuredCallbacks.add(callback);
-            } else {
-                callback.run();
+            // caller's thread. Check and add share the list's monitor, so no callback can slip in
+            // between the first measure and the drain of the list.
+            synchronized (mMeasuredCallbacks) {
+                if(!mMeasureDone) {
+                    mMeasuredCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
+        }
+
+        void moveCallbacksTo(MeasureRect target) {
+            List<Runnable> pending;
+            synchronized (mMeasuredCallbacks) {
+                pending = new ArrayList<>(mMeasuredCallbacks);
+                mMeasuredCallbacks.clear();
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                target.addCallback(pending.get(i));
             }
         }
 
@@ -574,23 +673,33 @@
                 // Width and height are written under the lock shared with getScreenInfo; isReady
                 // becomes true here and stays true.
                 mScreenInfoLocker.lock();
-                mScreenInfo.ScreenWidth = w;
-                mScreenInfo.ScreenHeight = h;
-                mScreenInfo.isReady = true;
-                mScreenInfoLocker.unlock();
-                // Set before posting, so a callback added from here on runs immediately in
-                // addCallback instead of waiting for the post.
-                mMeasureDone = true;
+                try {
+                    mScreenInfo.ScreenWidth = w;
+                    mScreenInfo.ScreenHeight = h;
+                    mScreenInfo.isReady = true;
+                } finally {
+                    mScreenInfoLocker.unlock();
+                }
+                // Set before posting and under the list's monitor, so a callback added from here
+                // on runs immediately in addCallback and every earlier one is already queued.
+                synchronized (mMeasuredCallbacks) {
+                    mMeasureDone = true;
+                }
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After the first run clear empties the list, and later callbacks run
-                        // directly, so on a later size change the posted runnable finds nothing
-                        // queued and only the ScreenInfo update takes effect.
-                        for (int i = 0; i < mMeasuredCallbacks.size(); i++) {
-                            mMeasuredCallbacks.get(i).run();
+                        // The queue is taken and emptied under the monitor and run outside it.
+                        // After the first run it stays empty, since later callbacks run directly,
+                        // but the change listeners hear about every size change.
+                        List<Runnable> pending;
+                        synchronized (mMeasuredCallbacks) {
+                            pending = new ArrayList<>(mMeasuredCallbacks);
+                            mMeasuredCallbacks.clear();
                         }
-                        mMeasuredCallbacks.clear();
+                        for (int i = 0; i < pending.size(); i++) {
+                            pending.get(i).run();
+                        }
+                        notifyScreenInfoChanged();
                     }
                 });
             }
